Approving SQLite extension loading for a saved connection always writes a lasting approval to the global permissions file. A user who wants to try an extension once, or who doesn't want to trust it for good, has no choice: the approval survives restarts until the settings change or someone revokes it. The store should also accept an approval for a saved connection that lasts only for the running session, without leaving anything on disk. The existing approve call should keep its current remembered behaviour. Revoking and invalidating should clear a session approval just as they clear a stored one.

Today the store keeps two kinds of approval. Temporary settings get an entry in the in-memory `temporaryPermissions` map, keyed by `temporaryKey()` and holding the fingerprint. Saved connections get a persistent `connectionKey:fingerprint` entry in the `ConfirmedActionsStore`, written through `actions.replaceWithPrefix(settings.connectionKey() + ":", approval(settings))`. That call also drops any older approval for the same connection. Nothing in between exists. The only branch in `approve` for a non-temporary, enabled setting writes to the file. So a saved connection cannot be trusted "just for now", and every approval outlives the process.

The gap matters because loading a native extension is a trust decision. A user who wants to check that an extension loads before committing to it has only two options: decline, or trust it permanently. The loading code calls `approve`, `revoke`, `invalidate` and `isApproved` on this store, so the store is where the choice between remembered and session-only approval has to live.

I plan to add a second in-memory map, `sessionPermissions`, keyed by `connectionKey()` with the fingerprint as value, mirroring `temporaryPermissions`. There will be a new overload `approve(settings, boolean remember)`, and the existing `approve(settings)` will delegate to it with `remember` set to true. Existing callers and tests keep compiling and keep getting a persistent approval. I considered a separate method name such as an "approve for session" call instead of a flag. But the branching on `enabled()` and `temporary()` would then be duplicated, and the flag reads naturally at the call site where a dialog reports whether the user ticked "remember".

Within the new `approve`, disabled settings still go to `revoke`, and temporary settings still go to the temporary map whatever the flag says, because a temporary container has nothing to persist. For a saved connection with `remember` true, the persistent entry is written as before, and then any session entry for that connection key is dropped, so the connection is not tracked in two places. With `remember` false, `replaceWithPrefix(..., null)` clears whatever was stored for the connection, and the session map gets the new fingerprint. Clearing the stored entry matters. Say the user once remembered fingerprint "f1" for connection "c1" and now approves "f2" for the session only. Leaving "c1:f1" on disk would let a switch back to the old settings pass silently, even though the latest decision was "don't remember". It also keeps the invariant that `replaceWithPrefix` already enforces: at most one approval per connection.

`isApproved` gets a third alternative: the settings' fingerprint equals `sessionPermissions.get(connectionKey())`. I put it next to the persistent check, outside the `temporary() &&` conjunction, on purpose. The existing comment explains that a test connection sharing its original's `connectionKey` is covered by that original's persistent approval. A session approval of the original should cover it in the same way, or the user would be asked again while testing a connection they just allowed. A missing session entry gives `equals(null)`, which is false, so the check falls through to `actions.contains` exactly as today. I'll rewrite that comment so it names both checks.

`revoke` for a saved connection now removes the session entry as well as clearing the file prefix. I remove the in-memory entry first, so a revocation takes effect in this session even if writing the file throws. The temporary branch of `revoke` stays as it is. `invalidate` needs no new code. It calls `isApproved` and then `revoke`, so a session approval whose fingerprint no longer matches is dropped along with any stored one. The comment about disabled settings still holds.

Bounding is the other piece. The temporary map is capped at `MAX_TEMPORARY_PERMISSIONS` by evicting the first key in insertion order. The session map grows with every saved connection approved this way, so it needs the same cap. Rather than copy the three lines, I'll move them into a small `putBounded` helper used by both branches, and reword the constant's comment to say the limit applies to each in-memory map separately. The eviction rule stays the same. Putting an existing key again keeps its old position, and `LinkedHashMap` iterates in insertion order, so the oldest inserted key goes first. The file header also describes the storage shapes, so it has to mention the session-only entries for saved connections.

Two worked examples. Take a saved connection with `connectionKey` "c1" and fingerprint "f1". Under the current code, `approve` writes "c1:f1" to the permissions file, and a fresh store built on the same file reports it approved. Under the new code, `approve(settings, false)` leaves no "c1:" entry in the file and puts c1→f1 into `sessionPermissions`. `isApproved` is true in this instance, and a store constructed anew on the same path reports false. Second, take a temporary setting with connectionKey "c1", temporaryKey "t1" and fingerprint "f1". It is approved through the session entry without any temporary entry of its own. With fingerprint "f2" it is not approved.

Tests should pin down the following. A session-only approval is visible through `isApproved` but absent from a second store on the same file. A session-only approval removes a previously remembered one, so a new store on that file does not approve either fingerprint. A remembered approval after a session one leaves exactly the persistent entry. `revoke` clears a session approval. `invalidate` drops a session approval once the fingerprint changes. A temporary setting sharing the connection key is covered. Filling the session map past the limit evicts the oldest connection. The existing temporary-eviction test should still pass unchanged, since the helper keeps the same order and limit.

@@ -1,8 +1,10 @@
 /*
  * Remembers which SQLite extension settings the user approved, through one lazily created instance
  * backed by a global configuration file. Saved connections get persistent
- * "connectionKey:fingerprint" entries, and temporary containers get in-memory entries from
- * temporaryKey to fingerprint. An approval counts only while the fingerprint still matches.
+ * "connectionKey:fingerprint" entries, or in-memory entries from connectionKey to fingerprint when
+ * the user approves them for the current session only, and temporary containers get in-memory
+ * entries from temporaryKey to fingerprint. An approval counts only while the fingerprint still
+ * matches.
  */
 package org.renranex.dbeaver.ext.sqlite;
 
@@ -19,8 +21,9 @@
 
     private static final String PERMISSIONS_FILE_NAME = "sqlite-extension-permissions.json";
     /**
-     * When the limit is exceeded, the oldest inserted key is evicted, because LinkedHashMap
-     * iterates in insertion order and putting an existing key again keeps its position.
+     * Applies to each in-memory map separately. When the limit is exceeded, the oldest inserted key
+     * is evicted, because LinkedHashMap iterates in insertion order and putting an existing key again
+     * keeps its position.
      */
     private static final int MAX_TEMPORARY_PERMISSIONS = 100;
 
@@ -28,6 +31,7 @@
 
     private final ConfirmedActionsStore actions;
     private final Map<String, String> temporaryPermissions = new LinkedHashMap<>();
+    private final Map<String, String> sessionPermissions = new LinkedHashMap<>();
 
     public static synchronized SQLiteExtensionPermissionStore getInstance() {
         if (instance == null) {
@@ -43,27 +47,41 @@
     }
 
     /**
-     * Because && binds tighter than ||, the persistent check also covers temporary settings, so a
-     * test connection that shares its original's connectionKey is covered by that original's
-     * approval.
+     * Because && binds tighter than ||, the session and persistent checks also cover temporary
+     * settings, so a test connection that shares its original's connectionKey is covered by that
+     * original's approval, whether it is remembered or only granted for the session.
      */
     public synchronized boolean isApproved(@NotNull SQLiteExtensionSettings settings) throws DBException {
         return settings.enabled()
             && (settings.temporary()
                 && settings.fingerprint().equals(temporaryPermissions.get(settings.temporaryKey()))
+                || settings.fingerprint().equals(sessionPermissions.get(settings.connectionKey()))
                 || actions.contains(approval(settings)));
     }
 
+    /**
+     * Approves the settings and remembers the approval across restarts for saved connections.
+     */
     public synchronized void approve(@NotNull SQLiteExtensionSettings settings) throws DBException {
+        approve(settings, true);
+    }
+
+    /**
+     * Approves the settings. When remember is false, a saved connection is approved only until the
+     * application exits and any approval stored for it earlier is dropped. Temporary settings are
+     * always approved in memory only, so remember makes no difference for them.
+     */
+    public synchronized void approve(@NotNull SQLiteExtensionSettings settings, boolean remember) throws DBException {
         if (!settings.enabled()) {
             revoke(settings);
         } else if (settings.temporary()) {
-            temporaryPermissions.put(settings.temporaryKey(), settings.fingerprint());
-            if (temporaryPermissions.size() > MAX_TEMPORARY_PERMISSIONS) {
-                temporaryPermissions.remove(temporaryPermissions.keySet().iterator().next());
-            }
+            putBounded(temporaryPermissions, settings.temporaryKey(), settings.fingerprint());
+        } else if (remember) {
+            actions.replaceWithPrefix(settings.connectionKey() + ":", approval(settings));
+            sessionPermissions.remove(settings.connectionKey());
         } else {
-            actions.replaceWithPrefix(settings.connectionKey() + ":", approval(settings));
+            actions.replaceWithPrefix(settings.connectionKey() + ":", null);
+            putBounded(sessionPermissions, settings.connectionKey(), settings.fingerprint());
         }
     }
 
@@ -80,7 +98,15 @@
         if (settings.temporary()) {
             temporaryPermissions.remove(settings.temporaryKey());
         } else {
+            sessionPermissions.remove(settings.connectionKey());
             actions.replaceWithPrefix(settings.connectionKey() + ":", null);
+        }
+    }
+
+    private static void putBounded(Map<String, String> permissions, String key, String fingerprint) {
+        permissions.put(key, fingerprint);
+        if (permissions.size() > MAX_TEMPORARY_PERMISSIONS) {
+            permissions.remove(permissions.keySet().iterator().next());
         }
     }
 
